Once the cached universe news has expired, or the user has asked for a refresh, a failed sync makes getPrograms throw even though usable news for the same offer was in the cache. Keep returning that news when the service cannot be reached, and wait about a minute before trying again, unless a refresh is requested. With nothing usable stored, the failure must still surface. News must also never pass from one offer to another: after an offer change, syncs ask for a full update, and an empty answer leaves no old news behind.

getPrograms decides whether to sync by looking at the UNIVERSE record. A missing record, a null or different etag, or an end time before now all lead to the same unguarded call of syncUniverse(true). When that call throws, the method ends there and never reaches the lookup of "univers_news". The comment above the checks says as much: a sync failure propagates, so no cached list is returned.

For a missing record or another offer that is right, because nothing in the cache can be trusted. For an expired record with a matching etag it is too harsh. The news belongs to the right offer and is merely older than its validity period, so a television that loses its connection for a moment goes from slightly old news to none.

refreshPrograms makes this worse. It calls isUniverseUpToDate, which in spite of its name deletes things, so the stored groups are gone before anyone knows whether replacements can be fetched. If I only catch the exception in getPrograms, a refresh without a network still ends with nothing to show. Both paths have to change together.

So I split the two situations. A record that is not tied to the current offer still means a mandatory sync whose failure propagates. A record that is tied to the offer but expired means an attempted sync with the stored list as fallback. I put the offer comparison in one small helper that covers the null record and the null etag and keeps the comparison case-insensitive, since syncUniverse needs the same answer.

The fallback reads the stored news before the sync starts. If the sync throws a ServiceException and that list has entries, I log a warning and return the list. If the list is null or empty, I rethrow the same exception, so a caller with nothing to display still learns why. I catch only ServiceException, because a runtime failure in the storage layer is a different problem and should not be hidden behind old news.

Take a record with etag "A", an offer id of "a", an end time of 1000, a clock at 5000 and three stored editos, with data use not allowed. Today the end time check passes into syncUniverse, which throws with the noNetwork code, and the three editos stay unread. With the new code the sync throws in the same way, but getPrograms returns the three editos, still trimmed by maxSize as before.

Returning old news has a cost of its own: the record stays expired, so every later call would try the service again and might wait for another failure. I therefore remember in memory when the next attempt is due, sixty seconds after the failure. In the example that is 65000, so a call at 20000 returns the stored list straight away and a call at 65000 tries again, because the comparison is strict. The hold-off applies only while there is stored news to return.

I considered moving the record's end time forward after a failure instead of keeping a field. That would write to storage a claim that the news is valid when no fetch succeeded, and it would survive a restart. A field is more honest, and losing it on restart costs one extra attempt at most. ManagerHub creates a UniverseSync and hands it out through getUniverseSync, so the callers that go through one hub share the field. I make it volatile because refreshes and reads probably come from different threads.

For refreshPrograms I expire the record rather than delete it. Setting the end time to 0 puts it before any real clock value, so the next getPrograms call goes to the service, and clearing the hold-off ensures that a refresh just after a failure is not swallowed. I also set the version to 0. Deleting the record has that effect today, since syncUniverse(false) sends 0 when no record exists, and I want a sync after a refresh to stay a full one. If there is no record, nothing needs marking.

One consequence deserves to be explicit. After a refresh, an empty answer from the service for the same offer now leaves the earlier news in place, whereas today the groups are already deleted by then. That agrees with storeNews, which deliberately ignores a null or empty result, and with what already happens when a record simply expires.

The offer change needs care, because the fallback trusts the record's etag to say whose news is stored. At present syncUniverse saves a record with the new offer id even when the fetch brings no groups, and the old groups remain. With etag "A" stored, offer "B" current and an empty answer, the record then says "B" while the news is still that of "A", and getPrograms returns it. With the new code the cached groups and their record are cleared once the fetch has succeeded, so the same input gives an empty list under a "B" record.

I clear after the fetch and not before it. If the fetch for "B" fails, the exception leaves the groups and record of "A" as they were, and they are usable again should the offer go back. The clearing also has to precede the saving of the new record, since isUniverseUpToDate deletes the UNIVERSE record along with the groups. That method keeps its name and behaviour and simply gets a more fitting call site.

The version sent to the service follows the same rule. With wsUpdate false, the present code sends the stored version even if it was obtained for another offer. Once an empty answer clears the old groups, a reply meaning that nothing is newer than that version would leave the new offer without news, so I send 0 whenever the record is not tied to the current offer. Zero is already what a full update uses, so the service sees no new kind of request. For the same offer the stored version is still sent.

Tests should pin down the expired record with a failing fetch, both with stored news and without, the second expecting the exception. They should check that a call within the minute makes no fetch, that one at the boundary does, and that refreshPrograms lifts the wait and keeps the groups. For the offer change, one test needs an empty answer and another a failed fetch that leaves the old data alone. It also has to be checked that LastUpdateDao overwrites the existing row when it saves a record that came from find; it probably does, as each later sync already saves over an existing record.

@@ -4,8 +4,11 @@
  * LastUpdateDao against the default channel page's offer id and the record's end time, and calls
  * syncUniverse for a full fetch when needed. It then reads the "univers_news" group from
  * UniverseStore. syncUniverse fetches through UniverseFetcher, saves a new record valid for
- * ttlMillis and replaces every stored group through storeNews. refreshPrograms clears both stores,
- * so the next getPrograms call refetches.
+ * ttlMillis and replaces every stored group through storeNews. refreshPrograms marks the record as
+ * expired, so the next getPrograms call refetches. When the refetch of an expired record fails,
+ * getPrograms keeps returning the stored news of the same offer and waits RETRY_DELAY_MILLIS before
+ * it tries again. News stored for another offer is never used as such a fallback, and it is cleared
+ * as soon as a fetch for the current offer succeeds.
  */
 package com.welvelia.android.tv.core;
 
@@ -44,6 +47,13 @@
     private LastUpdateDao universeStore;
     private final UniverseStore newsStore;
 
+    /** pause after a failed refresh during which the stored news is returned without a new attempt */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    // Time before which an expired record is not refetched; only set after a failed refresh. Kept in
+    // memory, so a restart simply allows a new attempt.
+    private volatile long nextSyncTime = 0L;
+
     /**
      * INTERNAL Instance constructor.
      */
@@ -63,8 +73,16 @@
      */
     @Override
     public void refreshPrograms() throws ServiceException {
-        // Reset cache
-        isUniverseUpToDate();
+        // Expire the record instead of deleting the news, so that the news can still be shown if the
+        // next sync fails. Version 0 makes that sync a full one, whatever way it is requested.
+        UpdateInfo expired = universeStore.find(UpdateInfo.UpdateType.UNIVERSE);
+        if (expired != null) {
+            expired.setEndTime(0L);
+            expired.setVersion(0);
+            universeStore.save(expired);
+        }
+        // An explicit refresh does not wait for the end of the retry pause.
+        nextSyncTime = 0L;
     }
 
     /**
@@ -75,29 +93,73 @@
         /* 1. Check cached value */
         // startTime - endTime validity check
         String curUnivEtag = hub.getCacheManager().getDefaultChannelPage().getOfferId();
-        // Example: a stored etag "A" while the offer id is now "B" (compared ignoring case) forces
-        // a full sync, as do a missing record, a null etag or an end time before now; a sync
-        // failure propagates, so no cached list is returned then.
         UpdateInfo unvCache = universeStore.find(UpdateInfo.UpdateType.UNIVERSE);
-        if (unvCache == null) {
+        List<Edito> editos;
+        if (!isTiedToOffer(unvCache, curUnivEtag)) {
+            // Example: a stored etag "A" while the offer id is now "B". The stored news cannot be
+            // trusted for this offer, so a sync failure propagates.
             syncUniverse(true);
-        }
-        else if (unvCache.getEtag() == null || !unvCache.getEtag().equalsIgnoreCase(curUnivEtag) ) {
-            syncUniverse(true);
-        }
-        else if (unvCache != null && unvCache.getEndTime() < DateUtils.now()) {
-            syncUniverse(true);
-        }
-
-        // With no stored group an empty list is returned; a group whose list is null yields null.
-        EditoGroup unvCached = newsStore.findUniverse("univers_news");
-        List<Edito> editos = unvCached == null ? new ArrayList<Edito>() : unvCached.getEditos();
+            editos = findStoredNews();
+        }
+        else if (unvCache.getEndTime() < DateUtils.now()) {
+            // Right offer but too old: the stored news is good enough if the sync fails.
+            editos = refreshExpiredNews();
+        }
+        else {
+            editos = findStoredNews();
+        }
+
         // A maxSize of zero or less means no limit; with 12 editos and maxSize 5 the first 5 are
         // copied into a new list rather than returned as a subList view of the stored list.
         if (editos != null && maxSize > 0 && editos.size() > maxSize) {
             editos = new ArrayList<Edito>(editos.subList(0, maxSize));
         }
         return editos;
+    }
+
+    /**
+     * Refetches the news of an expired record and falls back to the stored news on failure.
+     *
+     * @return the fetched news, or the stored news if the sync failed or the retry pause is running
+     * @throws ServiceException if the sync failed and there is no stored news to return
+     */
+    private List<Edito> refreshExpiredNews() throws ServiceException {
+        List<Edito> stored = findStoredNews();
+        boolean hasStored = stored != null && !stored.isEmpty();
+
+        if (hasStored && DateUtils.now() < nextSyncTime) {
+            return stored;
+        }
+
+        try {
+            syncUniverse(true);
+        } catch (ServiceException e) {
+            if (!hasStored) {
+                throw e;
+            }
+            // The record stays expired, so without this pause every call would try the service again.
+            nextSyncTime = DateUtils.now() + RETRY_DELAY_MILLIS;
+            log.warn("Universe sync failed, keeping the stored news", e);
+            return stored;
+        }
+        return findStoredNews();
+    }
+
+    /**
+     * Reads the stored news. With no stored group an empty list is returned; a group whose list is
+     * null yields null.
+     */
+    private List<Edito> findStoredNews() {
+        EditoGroup unvCached = newsStore.findUniverse("univers_news");
+        return unvCached == null ? new ArrayList<Edito>() : unvCached.getEditos();
+    }
+
+    /**
+     * Tells whether the record was saved for the given offer (compared ignoring case). A missing
+     * record or a null etag belongs to no offer.
+     */
+    private static boolean isTiedToOffer(final UpdateInfo record, final String offerId) {
+        return record != null && record.getEtag() != null && record.getEtag().equalsIgnoreCase(offerId);
     }
 
     /** Remplace les univers en cache */
@@ -129,14 +191,20 @@
         UpdateInfo currentCache = new UpdateInfo(UpdateInfo.UpdateType.UNIVERSE);
         UpdateInfo unvUpdate = universeStore.find(UpdateInfo.UpdateType.UNIVERSE);
 
-        // A missing record gives version 0; with wsUpdate true the stored version is ignored and 0
-        // is sent for a full update, which is what all three calls in getPrograms request.
-        int lastUpdateTs = (unvUpdate == null) ? 0 : unvUpdate.getVersion();
-        lastUpdateTs = wsUpdate ? 0 : lastUpdateTs; // Ask for *full* update
+        // The stored version only counts for the offer it was fetched for. With wsUpdate true, a
+        // missing record or a record of another offer, 0 is sent to ask for a *full* update.
+        boolean sameOffer = isTiedToOffer(unvUpdate, hub.getCacheManager().getDefaultChannelPage().getOfferId());
+        int lastUpdateTs = (wsUpdate || !sameOffer) ? 0 : unvUpdate.getVersion();
 
         try {
             // Fetch universes
             UniverseXmlHandler univsSlice = UniverseFetcher.fetchUniverses(hub.getListener(), services, hub.getCacheManager(), lastUpdateTs);
+
+            // storeNews ignores an empty result, so the groups of another offer have to go first or
+            // they would pass for news of this offer. A failed fetch never gets here and keeps them.
+            if (!sameOffer) {
+                isUniverseUpToDate();
+            }
 
             // Update time-info records
             currentCache.setStartTime(DateUtils.now());
@@ -145,7 +213,7 @@
             currentCache.setEndTime(DateUtils.now() + ttlMillis);
             currentCache.setEtag(hub.getCacheManager().getDefaultChannelPage().getOfferId());
             // The fetch's status code becomes the version that a later call with wsUpdate false
-            // sends as lastUpdateTs.
+            // sends as lastUpdateTs, as long as the offer stays the same and no refresh is requested.
             currentCache.setVersion(univsSlice.getStatusCode());
             universeStore.save(currentCache);
 
